Sharing a local image leaves things behind. Each shared file is copied into the share folder and gets a row in the MediaStore images table, and nothing here ever takes either away again. The folder therefore keeps growing, and the copies probably show up in gallery apps next to the originals.

Callers should be able to clean up after a share by handing over the same source paths they shared, and learn how many were cleaned up. The source images must never be deleted, one failure must not stop the rest, and existing sharing calls must behave as before.

To make a file shareable, this class copies it into FileUtils.shareDir and then looks for that copy's path in the external images table, inserting a row if none is there. Both the copy and the row outlive the share. The class has a way to create this pair and a way to hand out its Uri, but no way to undo it, so every distinct file name that is ever shared costs disk space for good. Since the row sits in the shared images table, a gallery probably lists the copy as a second picture.

The knowledge needed for cleaning up lives only here. The path of the copy is built inside insertImageToMediaStore as the share folder plus the bare name of the source, and the row is found by comparing the DATA column with that path. A caller such as LocalFileActivity, which passes a file path to insertImage for an item, would have to repeat both rules to clean up itself, and would break silently if either changed. So the operation belongs in this class, and it should accept the source paths callers already hold rather than Uris or copy paths.

I want the creating and the removing side to agree by construction. The path rule moves into a small private method, getSharePath, and the selection string becomes a constant, SELECT_BY_PATH. Both hold exactly what the present expressions hold, including the trailing space in the selection, so the lookup asks the same question as today. The remark about equal names from different folders moves along with the path rule, because it is just as important for removal.

The public method takes a list, since sharing works on several images at once. I considered cleaning up automatically after shareImages, but that is unsafe: the receiving app may still be reading the content Uris, and only the caller can judge when it is finished. Emptying the whole share folder would be simpler, yet it would also hit files that belong to another share still under way. Explicit removal by path avoids both, and the method comment says plainly that Uris already handed out stop working.

The dangerous case is a source that already lies in the share folder. Its computed copy path is then the source itself, and a naive removal would destroy the user's only file. I compare the canonical forms of both paths before touching anything, and return without deleting when they match. Canonical rather than plain comparison matters because the same storage folder can often be reached through more than one path on Android, and two spellings of one file would look different as strings.

Take a share folder of /sdcard/share/ and a source /sdcard/DCIM/a.jpg. Today the lookup uses /sdcard/share/a.jpg, and it still does afterwards, because getSharePath returns that same string. Passing the source path to the new method deletes the rows whose DATA is /sdcard/share/a.jpg, deletes that file if it is still there, and returns 1. A second call finds neither row nor copy and returns 0. Passing /sdcard/share/a.jpg itself also returns 0 and leaves both file and row alone.

Rows go first and the file second. The media provider may delete the underlying file along with its row, so I note beforehand whether a copy existed and check again before deleting it. A path counts only when there was a copy or a row and no copy file remains. Deleting by selection rather than by one id also clears duplicate rows for the same path. I test with isFile instead of exists, because an empty source name yields the share folder itself as the path, and that directory must not be removed.

Two sources with the same file name share one copy, so listing /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg together yields 1, not 2, and removing either one withdraws the Uri for both. That follows from how copies are named today, and changing the naming would alter which row an existing share resolves to, so I leave it. A failure on one path is printed and the loop moves on, much as this class already contains exceptions at its edges. A null list counts as nothing to do and gives 0.

The existing public methods keep their signatures, and I expect no difference for current callers; nothing is cleaned up until someone calls the new method. Tests should pin down that the source survives and the copy and row vanish, that a repeated call returns 0, that a source inside the share folder is untouched, that one failing path does not block a later one, and that sharing the same file again after removal gives a usable Uri. How newer platform versions treat deletion of rows by path still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Makes local image files shareable through the MediaStore and sends a list of their content Uris
  * to other apps. A file is first copied into FileUtils.shareDir, then looked up by that path in
  * the external images table. An existing row supplies the Uri; otherwise a new row is inserted.
+ * Copies and rows stay until removeSharedImages is called with the paths of the source files.
  */
 package app.util;
 
@@ -18,9 +19,14 @@
 import com.talberel.corelib.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageShareUtils {
+    // Selects the MediaStore rows of one file by its full path.
+    private static final String SELECT_BY_PATH = MediaStore.Images.Media.DATA + "=? ";
+
     public static Uri insertImage(Context context, String filePath) {
         Uri uri = null;
         try {
@@ -34,9 +40,7 @@
     private static Uri insertImageToMediaStore(Context context, String filePath) {
         Uri uri = null;
         Cursor cursor = null;
-        // The copy keeps only the source's file name, so two files of the same name from different
-        // folders map to the same shared path and the same MediaStore row.
-        String fileName = FileUtils.shareDir + (new File(filePath)).getName();
+        String fileName = getSharePath(filePath);
         FileUtils.copyFile(new File(filePath), new File(fileName), new FileUtils.CopyCallback() {
             @Override
             public boolean isCanceled() {
@@ -44,7 +48,7 @@
             }
         });
         cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID},
-                MediaStore.Images.Media.DATA + "=? ", new String[]{fileName}, null);
+                SELECT_BY_PATH, new String[]{fileName}, null);
         if (cursor != null) {
             // Only the first matching row is used; its _ID is appended to the external images Uri.
             if (cursor.moveToFirst()) {
@@ -86,4 +90,53 @@
     public static Uri getFileUri(Context context, String filePath) {
         return insertImage(context, filePath);
     }
+
+    /**
+     * Takes back what insertImage leaves behind for the given source files: the copy in the share
+     * folder and its MediaStore rows. The source files stay. Uris handed out for these files stop
+     * working, so call this only once the receiving app has read them.
+     *
+     * @param filePaths the same paths that were passed to insertImage or getFileUri
+     * @return the number of paths that had a copy or a row and were cleaned up
+     */
+    public static int removeSharedImages(Context context, List<String> filePaths) {
+        int removed = 0;
+        if (filePaths == null) {
+            return removed;
+        }
+        for (String filePath : filePaths) {
+            try {
+                if (removeSharedImage(context, filePath)) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                // One image that cannot be removed must not keep the others from being removed.
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeSharedImage(Context context, String filePath) throws IOException {
+        String sharePath = getSharePath(filePath);
+        File copy = new File(sharePath);
+        // A source that already lies in the share folder is its own copy and must not be deleted.
+        if (copy.getCanonicalFile().equals(new File(filePath).getCanonicalFile())) {
+            return false;
+        }
+        boolean hadCopy = copy.isFile();
+        int rows = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                SELECT_BY_PATH, new String[]{sharePath});
+        // The provider may already have deleted the file together with its row.
+        if (copy.isFile() && !copy.delete()) {
+            return false;
+        }
+        return hadCopy || rows > 0;
+    }
+
+    private static String getSharePath(String filePath) {
+        // The copy keeps only the source's file name, so two files of the same name from different
+        // folders map to the same shared path and the same MediaStore row.
+        return FileUtils.shareDir + (new File(filePath)).getName();
+    }
 }
